The method in the edit-tile dialog that builds the view has grown into one long block. It chooses which blank control to show, fills and positions the bonus spinner, and constructs and styles all 26 letter buttons. The same show-or-hide choice is written out three times, and the spinner has to be handed along to every tap handler just so the selected bonus can be read. Please simplify this so the view setup reads as a short sequence of steps and the repetition is gone. What the user sees and what the listener receives must stay exactly as they are.

The view-building method does several jobs in a row. It reads the arguments, shows either the blank checkbox or the blank button, prepares the bonus spinner, builds a button for every letter and attaches the remaining tap handlers. Each job is simple, but the steps are buried in detail such as adapter construction and minimum widths. Whoever wants to change one of them has to read past the others first.

Two kinds of repetition stand out. The first is the conditional between `View.VISIBLE` and `View.GONE`, which appears for the checkbox, the blank button and the spinner. The button's version is the checkbox's with the two results swapped, so the reader must compare the order of the constants to see that the two controls are exclusive. Passing `isBoardTile` for one and `!isBoardTile` for the other states that directly.

The second is the spinner itself. `answer` takes it as a third parameter, and the letter handler, the blank handler and the clear handler all pass the same object. None of them has a choice to make about it. It is plumbing that makes each call longer and hides the two values that do differ between choices: the letter and the blank flag.

I want the spinner in a field, `mBonusSpinner`, next to `mListener`, and `answer` reduced to the letter and the flag. Setting up the spinner moves into `setUpBonusSpinner`, which finds it, shows or hides it, fills it and selects the current bonus. Making one letter button moves into `createLetterButton`, and the visibility choice into a small static `setVisible`.

I considered leaving the spinner as a local and wrapping `answer` in one shared lambda inside the view method. That would shorten the calls, but it would need a functional type taking a char and a boolean, which is more machinery than a field. Another option is to store the selected bonus through a selection listener. I reject that because it adds a second copy of the state that must be kept in step with the spinner, while reading the selected item at tap time is already right.

The field does have a lifetime to think about. A fragment can outlive its view, so the field may briefly refer to a spinner from a view that has been torn down. The view method assigns it again each time it runs, before any tap handler is attached, so handlers on the current view read the current spinner. Nothing else reads the field, so I see no need for a teardown hook just to clear it.

Order inside the spinner setup matters a little. The adapter has to be in place before `setSelection` is given `bonus.ordinal()`, and I keep that sequence. The requirement that the bonus is not null also stays, with the same failure if it is broken. The comment stating it says the ordinal is used "below", which stops being accurate once that line lives in a helper, so it has to name the helper instead. The overview at the top of the source likewise needs to say which helper does what.

For the letters, the loop copies `c` into `letter` because a lambda cannot capture a loop variable that changes. With one call per letter, the parameter takes that role, since it is never reassigned, and the copy goes away. The loop still runs from 'A' to 'Z' inclusive and adds the buttons in that order, so the grid gets the same 26 children with the same text and both minimum widths set to zero.

The blank flag needs care. The letter handler calls `blankCheckBox.isChecked()` inside the lambda, so it reflects the box when the letter is tapped, not when the button is made. Passing a boolean into `createLetterButton` would look tidier but would freeze the flag at creation time. I therefore pass the checkbox itself and keep the read within the handler.

Take a rack tile, opened with `newInstance(false, false, BonusValue.NO_BONUS)`, which is what the rack view passes. Under the present lines the checkbox is GONE, the blank button VISIBLE and the spinner GONE with `NO_BONUS` selected. Tapping the blank button calls `answer('.', true, bonusSpinner)`, and the listener gets '.', true and `NO_BONUS`. Under the new lines `setVisible` receives false, true and false for those three views, giving the same visibilities. The tap calls `answer('.', true)`, which reads `NO_BONUS` from the field, so the listener gets the same three values.

Now take a board tile on a custom board. The checkbox and the spinner are VISIBLE and the blank button is GONE. If the user picks another bonus, ticks the box and taps Q, the present handler evaluates `isChecked()` to true and reports 'Q', true and the newly picked bonus. The new handler does both reads at the same moments and reports the same. On a board that is not custom, the spinner is hidden but still holds the bonus that was passed in, so that bonus comes back unchanged.

Callers need nothing new. The board and rack views create the dialog through `newInstance` and register through `setEditTileListener`, and both keep their signatures. The board view also looks the fragment up by tag, probably to attach its listener again after a recreation. That still works, because the listener remains a separate field which `answer` checks for null when a choice is made. The cancel button keeps going through `onCancel` and is not involved.

A test should pin down the results and not the helpers. For a rack tile and for a board tile it should check which blank control is visible, and that the spinner shows only for custom boards. It should tap a letter after ticking the box, so that an early read of the flag would fail, and change the spinner before a tap, so that an early read of the bonus would fail too. Tapping clear should report a space with false. Recreating the view and then choosing a letter would confirm that the field follows the new spinner.

@@ -1,9 +1,9 @@
 /*
  * Dialog that collects one tile edit and reports it to an EditTileListener. newInstance stores the
  * board/rack flag, the custom-board flag and the current bonus as arguments. onCreateView reads
- * them to show either the blank checkbox or the blank button, to show or hide the bonus spinner,
- * and to build 26 letter buttons. Every choice goes through answer, which reads the spinner at tap
- * time.
+ * them to show either the blank checkbox or the blank button; setUpBonusSpinner shows or hides the
+ * bonus spinner, and createLetterButton makes each of the 26 letter buttons. Every choice goes
+ * through answer, which reads the spinner at tap time.
  */
 package com.sytetor.snapcheats.wwf.ui;
 
@@ -37,6 +37,12 @@
      */
     private EditTileListener mListener;
 
+    /**
+     * Assigned by setUpBonusSpinner each time the view is created; answer reads the chosen bonus
+     * from it.
+     */
+    private Spinner mBonusSpinner;
+
     public static EditTileFragment newInstance(boolean isBoardTile, boolean isCustomBoard, BonusValue bonus) {
         EditTileFragment fragment = new EditTileFragment();
         Bundle args = new Bundle();
@@ -58,41 +64,26 @@
         View view = inflater.inflate(R.layout.dialog_edit_tile, container, false);
         final boolean isBoardTile = getArguments().getBoolean(IS_BOARD_TILE_KEY);
         final boolean isCustomBoard = getArguments().getBoolean(IS_CUSTOM_BOARD_KEY);
-        // bonus must not be null, since its ordinal selects the spinner item below.
+        // bonus must not be null, since its ordinal selects the item in setUpBonusSpinner.
         final BonusValue bonus = (BonusValue) getArguments().getSerializable(BONUS_KEY);
 
         // On the board a blank is a letter with the blank flag; in the rack it is the letter '.'.
         final CheckBox blankCheckBox = view.findViewById(R.id.edit_tile_blank_cb);
-        blankCheckBox.setVisibility(isBoardTile ? View.VISIBLE : View.GONE);
+        setVisible(blankCheckBox, isBoardTile);
         Button blankButton = view.findViewById(R.id.edit_tile_blank_button);
-        blankButton.setVisibility(isBoardTile ? View.GONE : View.VISIBLE);
+        setVisible(blankButton, !isBoardTile);
 
-        final Spinner bonusSpinner = view.findViewById(R.id.edit_tile_bonus_spinner);
-        bonusSpinner.setVisibility(isCustomBoard ? View.VISIBLE : View.GONE);
-        bonusSpinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, BonusValue.values()));
-        // The adapter lists BonusValue.values() in declaration order, so the ordinal is also the
-        // item's position.
-        bonusSpinner.setSelection(bonus.ordinal());
+        setUpBonusSpinner(view, bonus, isCustomBoard);
 
         GridLayout letters = view.findViewById(R.id.edit_tile_letters);
         for (char c = 'A'; c <= 'Z'; c++) {
-            final char letter = c;
-            Button button = new Button(getActivity());
-            button.setText(String.valueOf(letter));
-            // Both minimum widths are cleared so the 26 buttons can shrink to fit the grid's
-            // columns.
-            button.setMinWidth(0);
-            button.setMinimumWidth(0);
-            // The blank flag is read when the letter is tapped, so checking the box after the
-            // dialog opens still counts; for rack tiles the box is hidden and stays unchecked.
-            button.setOnClickListener(v -> answer(letter, blankCheckBox.isChecked(), bonusSpinner));
-            letters.addView(button);
+            letters.addView(createLetterButton(c, blankCheckBox));
         }
         // A rack blank is reported as '.' with isBlank true, whatever letter the rack later gives
         // it.
-        blankButton.setOnClickListener(v -> answer('.', true, bonusSpinner));
+        blankButton.setOnClickListener(v -> answer('.', true));
         // A space with isBlank false empties the tile.
-        view.findViewById(R.id.edit_tile_clear_button).setOnClickListener(v -> answer(' ', false, bonusSpinner));
+        view.findViewById(R.id.edit_tile_clear_button).setOnClickListener(v -> answer(' ', false));
         // The cancel button reports through onCancel, so it sends onEditCancel just as a back
         // press or an outside tap does.
         view.findViewById(R.id.edit_tile_cancel_button).setOnClickListener(v -> onCancel(getDialog()));
@@ -100,11 +91,32 @@
         return view;
     }
 
-    private void answer(char letter, boolean isBlank, Spinner bonusSpinner) {
+    private void setUpBonusSpinner(View view, BonusValue bonus, boolean visible) {
+        mBonusSpinner = view.findViewById(R.id.edit_tile_bonus_spinner);
+        setVisible(mBonusSpinner, visible);
+        mBonusSpinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, BonusValue.values()));
+        // The adapter lists BonusValue.values() in declaration order, so the ordinal is also the
+        // item's position.
+        mBonusSpinner.setSelection(bonus.ordinal());
+    }
+
+    private Button createLetterButton(char letter, CheckBox blankCheckBox) {
+        Button button = new Button(getActivity());
+        button.setText(String.valueOf(letter));
+        // Both minimum widths are cleared so the 26 buttons can shrink to fit the grid's columns.
+        button.setMinWidth(0);
+        button.setMinimumWidth(0);
+        // The blank flag is read when the letter is tapped, so checking the box after the dialog
+        // opens still counts; for rack tiles the box is hidden and stays unchecked.
+        button.setOnClickListener(v -> answer(letter, blankCheckBox.isChecked()));
+        return button;
+    }
+
+    private void answer(char letter, boolean isBlank) {
         if (mListener != null) {
             // A hidden spinner still holds the bonus passed in, so on a non-custom board the
             // original bonus is reported back unchanged.
-            mListener.onEditTile(letter, isBlank, (BonusValue) bonusSpinner.getSelectedItem());
+            mListener.onEditTile(letter, isBlank, (BonusValue) mBonusSpinner.getSelectedItem());
         }
     }
 
@@ -119,4 +131,8 @@
     public void setEditTileListener(EditTileListener listener) {
         mListener = listener;
     }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
